The click handling in PopupView spells out the same facts several times. The dislike survey branches repeat their checks on the selected reasons and the free text, and each carries its own copy of the submit call. The negative reaction is tested again after the positive case, the reminder choice is an if/else over true and false, and the starting state is set twice. This makes it hard to see which submit type a given survey produces. Please simplify this logic so that each condition appears once. Every click must keep its present outcome, and comments must stay accurate.

The heart of the problem is the COLLECTING_DISLIKE_REASONS case. It chooses between three values of FeedbackSubmitType, but the choice is spread over an if/else-if chain in which every branch checks selectedDislikeReasons and freeText again and then makes its own call to onSubmit. Those three calls differ only in the type, because message is null in each. A reader has to compare three compound conditions to discover that only two facts about the survey matter: whether any reason is selected, and what the free text contains.

Much of that chain is implied by its own order. The second condition asks for reasons and blank text, but once the first condition has failed while reasons exist, the text must already be blank. The third condition checks that no reason is selected, yet reaching it already proves that, because any selected reason is caught by one of the first two branches. I can therefore drop both checks without changing which branch wins, as long as the order stays as it is.

I separate the choice of type from the act of submitting. The free text and the presence of reasons go into two local values, a when expression picks the type, and a single onSubmit call sends it. When no type fits, the expression yields null and control goes to the existing final else branch. I prefer null to a new FeedbackSubmitType value, because that type belongs to the contract with the presenter and a survey that cannot be submitted has no meaning there. Since submitType is a local val, the null check also smart-casts it for the call.

Two reasons with the text "too slow" satisfy the first condition today and give SUBMIT_DISLIKE_SURVEY_WITH_FREE_TEXT. Under the new when, hasReasons is true and the text is not blank, so the first entry gives the same type. Two reasons with "  " fail the first condition today and pass the second, which gives SUBMIT_DISLIKE_SURVEY. In the new version the first entry fails on isNotBlank, and the plain hasReasons entry returns that same type.

The delicate input is no reasons with "  ". Today the third condition uses isEmpty rather than isBlank, so whitespace alone does not count as an empty survey and the click falls to the final else. I keep isEmpty in the third entry, so submitType is null and the same else branch runs. Merging the two text checks into one blank test would look tidier, but it would turn this input into SUBMIT_EMPTY_DISLIKE_SURVEY. The reactionState check stays for a similar reason: an entirely empty survey is submitted only when reactionState is false.

One small difference lies in how often the survey view is read. The present chain may read selectedDislikeReasons and freeText several times during one click, and it skips freeText when no reason is selected and reactionState is true. The new code reads each property exactly once per click. PopupViewImpl exposes the same two properties through plain getters, so they are probably simple reads of view state without side effects, but I should confirm that in DislikeSurveyView.

In the first stage, the negative branch is written as else if (!reactionState). It follows the branch that submits SUBMIT_POSITIVE_FEEDBACK, which should be guarded by reactionState itself, and I check that before dropping the condition. With a Boolean that is read once, the second test can never be false when it is reached, so a plain else says the same thing. It also stops suggesting that there is a third case in which the click silently does nothing.

The "later" branch of the dismiss handler compares state with SUBMITTING_POSITIVE_FEEDBACK only to pass true or false to onRemindLater. I pass the comparison itself instead. A popup in SUBMITTING_POSITIVE_FEEDBACK still sends true, and one in GATHERING_FEEDBACK still sends false. The comment above the call already describes the flag in exactly those terms, so it remains correct and needs no change.

The starting state is also stated twice: the property is declared with GATHERING_FEEDBACK, and the constructor assigns the same value again. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the second assignment has no effect. I keep the initializer, since the non-nullable Int property is easiest to understand with its value beside its declaration. The file's opening comment attributes the starting state to the constructor, so I reword it, and the property's comment now says where the starting value comes from. The property stays a public var, so code that sets state keeps working.

Tests should pin down the survey outcomes: reasons with real text, reasons with blank text, no reasons with empty text for both values of reactionState, and no reasons with whitespace only. The last one matters most, because it guards the difference between isEmpty and isBlank. Further cases should check that each accepted survey calls onSubmit exactly once with a null message, that a negative reaction still sends SUBMIT_NEGATIVE_FEEDBACK, and that onRemindLater receives true only in SUBMITTING_POSITIVE_FEEDBACK. A freshly built popup should also report the same starting state as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback popup whose submit and dismiss buttons drive a small state machine and hand
  * each decision to a PopupEventListener presenter. The constructor inflates the layout, finds the
- * child views, starts in GATHERING_FEEDBACK and dims the submit button. Clicks go to the
+ * child views and dims the submit button, and state starts at GATHERING_FEEDBACK. Clicks go to the
  * companion's submitFeedback and onDismissClicked, which read the child views and the shared state
  * field to choose a FeedbackSubmitType or a reminder choice. The presenter is built lazily on
  * first use and is told about window attach and detach, while the child views' callbacks are
@@ -71,7 +71,8 @@
     val dismissButton: TextView
 
     /**
-     * Holds one of the companion constants, and both click handlers branch on it.
+     * Holds one of the companion constants, and both click handlers branch on it. The initializer
+     * here is what gives a new popup its starting state.
      */
     var state: Int = GATHERING_FEEDBACK
 
@@ -88,8 +89,6 @@
         submitButton = findViewById(R.id.user_feedback_button_positive)
         descriptionView = findViewById(R.id.user_feedback_description_view)
         dismissButton = findViewById(R.id.user_feedback_button_dismiss)
-
-        state = GATHERING_FEEDBACK
 
         disableSubmitButton()
 
@@ -165,7 +164,7 @@
                             type = FeedbackSubmitType.SUBMIT_POSITIVE_FEEDBACK,
                             message = reaction
                         )
-                    } else if (!reactionState) {
+                    } else {
 
                         parent.userAction.onSubmit(
                             type = FeedbackSubmitType.SUBMIT_NEGATIVE_FEEDBACK,
@@ -176,35 +175,28 @@
 
                 COLLECTING_DISLIKE_REASONS -> {
                     val dislikeSurveyView = parent.dislikeSurveyView
+                    val hasReasons = dislikeSurveyView.selectedDislikeReasons.isNotEmpty()
+                    val freeText = dislikeSurveyView.freeText
 
                     // Branches are tried in order: reasons with non-blank text, then reasons with
                     // blank text, then an entirely empty survey when reactionState is false. For
                     // example, two reasons with "too slow" give
                     // SUBMIT_DISLIKE_SURVEY_WITH_FREE_TEXT, and two reasons with "  " give
-                    // SUBMIT_DISLIKE_SURVEY.
-                    if (dislikeSurveyView.selectedDislikeReasons.isNotEmpty()
-                        && dislikeSurveyView.freeText.isNotBlank()
-                    ) {
+                    // SUBMIT_DISLIKE_SURVEY. Null means that the survey cannot be submitted yet.
+                    val submitType = when {
+                        hasReasons && freeText.isNotBlank() ->
+                            FeedbackSubmitType.SUBMIT_DISLIKE_SURVEY_WITH_FREE_TEXT
+                        hasReasons ->
+                            FeedbackSubmitType.SUBMIT_DISLIKE_SURVEY
+                        !reactionState && freeText.isEmpty() ->
+                            FeedbackSubmitType.SUBMIT_EMPTY_DISLIKE_SURVEY
+                        else -> null
+                    }
+
+                    if (submitType != null) {
 
                         parent.userAction.onSubmit(
-                            type = FeedbackSubmitType.SUBMIT_DISLIKE_SURVEY_WITH_FREE_TEXT,
-                            message = null
-                        )
-                    } else if ((dislikeSurveyView.selectedDislikeReasons.isNotEmpty()
-                            && dislikeSurveyView.freeText.isBlank())
-                    ) {
-
-                        parent.userAction.onSubmit(
-                            type = FeedbackSubmitType.SUBMIT_DISLIKE_SURVEY,
-                            message = null
-                        )
-                    } else if (!reactionState
-                        && dislikeSurveyView.selectedDislikeReasons.isEmpty()
-                        && dislikeSurveyView.freeText.isEmpty()
-                    ) {
-
-                        parent.userAction.onSubmit(
-                            type = FeedbackSubmitType.SUBMIT_EMPTY_DISLIKE_SURVEY,
+                            type = submitType,
                             message = null
                         )
                     } else {
@@ -240,13 +232,7 @@
                 "later" -> {
                     // The flag is true only in SUBMITTING_POSITIVE_FEEDBACK, that is, after a
                     // positive reaction was submitted.
-                    if (parent.state == SUBMITTING_POSITIVE_FEEDBACK) {
-
-                        parent.userAction.onRemindLater(true)
-                    } else {
-
-                        parent.userAction.onRemindLater(false)
-                    }
+                    parent.userAction.onRemindLater(parent.state == SUBMITTING_POSITIVE_FEEDBACK)
                 }
 
                 "notAgain" -> {
